The pre-sale basket screen always shows the bare title "预售篮", whatever the basket holds. The number of entries is only clear once the user scrolls the list, and the empty placeholder is the only other hint. The screen should show how many entries are in the basket next to its title, such as "预售篮(3)". An empty basket should keep the plain title. The count should follow the basket on every reload, including on resume, after the adapter's refresh event, and when the basket is cleared, so the title never shows a stale number.

Today onCreate sets the title view, looked up through com.umeng.message.lib.R.id.title, to the literal "预售篮" once, and nothing touches it afterwards. getPageName returns the same literal separately. loadSaleList is where the basket contents become known. It calls SaleData.Companion.queryDb("2"), and a non-empty result goes straight to CashierListRequest. A null or empty result clears the DelegateAdapter, adds the empty placeholder, disables the confirm button and writes "合计：¥0.00". So the screen already knows the entry count on every load, but it never shows it.

The natural place to surface the count is loadSaleList itself, because every path that changes the basket funnels through it. onResume calls it. The @Subscribe refresh handler calls it when the event string equals SaleAdapter's class name. Other classes call it through reloadSaleList, probably after clearing or saving the basket. Putting the title update there means no caller has to remember it.

I want a single helper that takes a count and writes the title, so the formatting lives in one place. A count above zero gives "预售篮(" + count + ")", and zero gives the plain title. onCreate then calls the helper with 0 instead of writing the literal itself. That keeps the very first frame identical to today: the plain title until onResume runs the first load. I also pull "预售篮" into a private constant so getPageName and the title helper cannot drift apart. getPageName still returns exactly "预售篮", so anything keyed on the page name is unaffected.

In the non-empty branch I update the title with list2.size() just before sending CashierListRequest. Doing it before the request, and not in the request's callback, keeps the change inside this class. The count comes from the local store, so it is already correct at that moment whatever the network returns. The request class keeps receiving the same activity and list, and the adapter, confirm and total handling stay where they are. In the empty branch I reset the title to 0 after the total is written. The null case and the empty-list case share that tail, so both end up with the plain title.

I considered appending the count to the tab text or the total line instead. The tab carries the "添加" action and the total is a styled price string built with KeyboardResizer, so mixing a count into either would muddle their meaning. The title is plain text that nothing else writes to. I also considered counting quantities rather than rows. queryDb returns rows, and I cannot tell from here what quantity field SaleData exposes, so the row count is the honest number to show.

Examples: if queryDb("2") returns three rows, the title reads "预售篮" before the change and "预售篮(3)" after it. The request is still sent with the same three-row list. If queryDb returns null or an empty list, the title reads "预售篮" both before and after, and the placeholder, disabled confirm button and "合计：¥0.00" are unchanged. If a resume follows a clear, the title drops from "预售篮(3)" back to "预售篮" because the empty branch now resets it.

Edge cases are modest. The title view is looked up with findViewById each time, as onCreate already does, rather than through findViewCached. findViewCached is keyed by ids from this app's R and the title id comes from a different R class, so I keep the lookup as it stands. The helper is only called on the main thread, from onCreate, onResume, the MAIN-mode subscriber and the static reloadSaleList, which callers already use from UI actions. The header comment describing the screen needs a sentence about the title count so it stays true.

A test should pin three things. A three-row store yields the title "预售篮(3)". An empty or null store yields "预售篮" together with the existing disabled confirm button and zero total. getPageName still returns "预售篮". It should also check that a reload after the store empties resets a previously counted title.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-sale basket. Each onResume, and each bus event carrying SaleAdapter's class name,
  * reloads basket rows from the local store with queryDb("2"). A non-empty list goes to
- * CashierListRequest. A null or empty list resets the recycler to an empty placeholder, disables
- * the confirm button and shows a zero total. The single tab is wired to OpenPreSaleSearchAction,
+ * CashierListRequest and the title shows its entry count, e.g. "预售篮(3)". A null or empty list
+ * resets the recycler to an empty placeholder, disables the confirm button, shows a zero total and
+ * puts back the plain title. The single tab is wired to OpenPreSaleSearchAction,
  * the VIP row to LoadVipAction and the confirm button to PreSaleHomeRefreshAction, while vip and
  * saleAdapter are written only through the static setters.
  */
@@ -56,10 +57,14 @@
    */
   private SaleAdapter saleAdapter;
   private HashMap viewCache;
+  /**
+   * Page name, also used as the title; the basket count is appended to it when non-zero.
+   */
+  private static final String PAGE_TITLE = "预售篮";
 
   @Override
   public final String getPageName() {
-    return "预售篮";
+    return PAGE_TITLE;
   }
 
   @Override
@@ -69,7 +74,8 @@
     EventBus.getDefault().register(this);
     android.support.constraint.a.a.h.b((Activity) this);
     UiUtils.setDebouncedClickListener((ImageView) this.findViewCached(R.id.back), 0L, new FinishPreSaleHomeAction(this), 1);
-    ((TextView) this.findViewById(com.umeng.message.lib.R.id.title)).setText((CharSequence)"预售篮");
+    // Plain title until the first load in onResume knows the basket count.
+    this.showBasketCount(0);
     ((TabLayout) this.findViewCached(R.id.menu)).setTabTextColors(UiUtils.getColor(2131034167), UiUtils.getColor(2131034167));
     TabLayout tabLayout = (TabLayout) this.findViewCached(R.id.menu);
     TabLayout tabLayout2 = (TabLayout) this.findViewCached(R.id.menu);
@@ -113,6 +119,8 @@
       // total; the request is given the list.
       if (!list.isEmpty()) {
         List<SaleData> list2 = this.saleList;
+        // The count comes from the local store, so it is shown before the request returns.
+        this.showBasketCount(list2.size());
         RequestCallback requestCallback = new CashierListRequest(this, list2);
         ApiClient.sendRequest(requestCallback);
         return;
@@ -154,6 +162,17 @@
     TextView textView2 = (TextView)this.findViewCached(R.id.actualPrice);
     CharSequence charSequence = KeyboardResizer.from((CharSequence)"合计：¥0.00").setColor(DisplayUtils.getColor(2131034172)).setSize((float)DisplayUtils.getInteger(2131296266)).build();
     textView2.setText(charSequence);
+    this.showBasketCount(0);
+  }
+
+  /**
+   * Shows the number of basket entries next to the page title; with no entries the plain title is
+   * shown.
+   */
+  private final void showBasketCount(int count) {
+    TextView titleView = (TextView) this.findViewById(com.umeng.message.lib.R.id.title);
+    CharSequence title = count > 0 ? PAGE_TITLE + "(" + count + ")" : PAGE_TITLE;
+    titleView.setText(title);
   }
 
   /**
